The time-watched analytics are only partly pinned down by the tests. HD is checked only for a live stream and panoramic only for a file that plays to its end. Stopping while paused, without a resume, is never exercised. Only one test checks that nothing is sent under the other mode's event name. Nothing covers opening VR while playback is paused.

Every mode and video type combination should be covered, along with the pause-then-stop case and VR launched from a paused player. Every time-watched test should also confirm the event is not duplicated under the wrong mode.

The tests read Mixpanel traffic through `flushed(event)`. It walks the log lines tagged "MixpanelAPI", parses each as JSON and keeps the `properties` of entries whose `event` matches. The time-watched tests each pick an event name by hand, "PlayerTimeWatchedHD" or "PlayerTimeWatchedPano". Each then asserts a single entry and checks `Seconds` and sometimes `VideoType`.

These checks are uneven. `timeWatchedIsSentOnStopWithTheVideoType` is the only test that also asserts the other mode's event list is empty. The resume test and the stream-end test only count events under the expected name. So a processor that sent the watched time under both names, or under the wrong one as well, would still pass them.

The coverage of the matrix is also thin. HD is checked only with a live HLS stream, so it gets "Live". Panoramic is checked only with a short mp4 that ends, so it gets "VOD". No test shows that HD on a plain file reports "VOD" or that panoramic on a live stream reports "Live". That is exactly where a mix-up between mode and video type would hide.

The test for pausing then resuming expects 5 seconds from 3000 ms played, 10000 ms paused and 2000 ms played. Nothing covers a pause that is never resumed before `fixture.stop()`. If the pause interval were not closed on stop, that case would report 13 seconds instead of 3.

I want one helper that names the time-watched event for a `PlayMode`. It asserts there is exactly one such event, asserts the other mode sent none, and returns the properties. Every time-watched test goes through it, so the cross-mode check is applied everywhere rather than in one place. It maps `PlayMode.PANORAMIC` to "PlayerTimeWatchedPano" and anything else to "PlayerTimeWatchedHD". These tests only use HD and PANORAMIC, so that split is enough here. It is static like `flushed`, because it needs only the log and not the fixture's activity.

I considered a generic "exactly one of event X" helper. It would tidy the counting, but it would not carry the mode-to-name pairing, and callers would still have to remember the absence check. Tying the helper to `PlayMode` puts both event names in one place.

Moving the existing tests onto the helper loosens nothing. The live HD test keeps its single-event count, its 3 seconds, its "Live" and its empty-pano check, which now lives inside the helper. The resume test keeps its count and its 5 seconds, and now also checks that no pano event is sent. The stream-end test keeps 2 seconds and "VOD", and now also checks that no HD event is sent.

The new cases mirror the existing setup. HD on a 60000 ms mp4 is started, advanced 3000 ms and stopped. It should report 3 seconds and "VOD". Panoramic on the same live HLS source the HD live test uses, `hls(folder.getRoot(), 3, true, ...)`, is advanced 3000 ms and stopped. It should report 3 seconds and "Live". Since that test calls `hls` it needs `throws Exception`, like its HD twin. The pause-then-stop case plays 3000 ms, pauses, waits 10000 ms and stops, and should report 3 seconds. Today nothing asserts that; with the new test an uncounted-pause bug shows up as 13 against the expected 3.

For VR, `startVrOpensTheVrScreenAtTheCurrentOffset` seeks to 4000, advances 500 and launches while playing. It then compares the intent's `EXTRA_SEEK_TO` with `getCurrentOffset()` read after the launch. A paused launch is the stricter case, because the offset must not drift. The new test seeks to 4000, advances 500 and pauses, then records the offset. It advances 2000 more and asserts the offset is unchanged. It then launches VR and asserts the intent targets `SyvonexVrActivity` and carries that recorded offset, which must be at least 4000. It uses only calls the existing VR test already makes, plus `pause()`, which the resume test already uses.

On edge cases: timing is driven by `PlaybackFixture.advance`, and the existing tests already rely on whole seconds from these advances, so 3000 ms giving 3 seconds follows the established pattern. The stream-end test waits on "state 4" and reads with `flushed`, not `queued`, so it expects the event already handed on without an explicit flush. The helper keeps that, since it calls `flushed` too. Each new media path is distinct so the fixtures do not share a URI.

Nothing outside the tests changes. `queued` and `flushed` keep their behaviour, and the SDK-started and motion tests are untouched. The class comment still describes the file accurately, since everything added concerns analytics events or startVR.

@@ -61,6 +61,19 @@
         return found;
     }
 
+    /**
+     * The properties of the one time-watched event that flush() handed on for the mode, after checking
+     * that none was handed on under the other mode's name.
+     */
+    private static JSONObject timeWatched(PlayMode mode) throws JSONException {
+        String own = mode == PlayMode.PANORAMIC ? "PlayerTimeWatchedPano" : "PlayerTimeWatchedHD";
+        String other = mode == PlayMode.PANORAMIC ? "PlayerTimeWatchedHD" : "PlayerTimeWatchedPano";
+        List<JSONObject> watched = flushed(own);
+        assertEquals(1, watched.size());
+        assertTrue(flushed(other).isEmpty());
+        return watched.get(0);
+    }
+
     @Test
     public void sdkStartedOnceAProcessWithTheSuperProperties() throws JSONException {
         ReflectionHelpers.setStaticField(SyvonexProcessor.class, "isMixPanelStartedEventSent", false);
@@ -92,11 +105,31 @@
         fixture.start(fixture.builder(PlayMode.HD, live));
         PlaybackFixture.advance(3000);
         fixture.stop();
-        List<JSONObject> watched = flushed("PlayerTimeWatchedHD");
-        assertEquals(1, watched.size());
-        assertEquals(3, watched.get(0).getLong("Seconds"));
-        assertEquals("Live", watched.get(0).getString("VideoType"));
-        assertTrue(flushed("PlayerTimeWatchedPano").isEmpty());
+        JSONObject watched = timeWatched(PlayMode.HD);
+        assertEquals(3, watched.getLong("Seconds"));
+        assertEquals("Live", watched.getString("VideoType"));
+    }
+
+    @Test
+    public void timeWatchedMarksAnHdFileAsVod() throws JSONException {
+        Uri uri = PlaybackFixture.media("/media/hd.mp4", PlaybackFixture.video(640, 360, 60000), null);
+        fixture.start(fixture.builder(PlayMode.HD, uri));
+        PlaybackFixture.advance(3000);
+        fixture.stop();
+        JSONObject watched = timeWatched(PlayMode.HD);
+        assertEquals(3, watched.getLong("Seconds"));
+        assertEquals("VOD", watched.getString("VideoType"));
+    }
+
+    @Test
+    public void timeWatchedIsSentOnStopForALivePanoramicStream() throws Exception {
+        Uri live = PlaybackFixture.hls(folder.getRoot(), 3, true, new int[]{800000, 1280, 720});
+        fixture.start(fixture.builder(PlayMode.PANORAMIC, live));
+        PlaybackFixture.advance(3000);
+        fixture.stop();
+        JSONObject watched = timeWatched(PlayMode.PANORAMIC);
+        assertEquals(3, watched.getLong("Seconds"));
+        assertEquals("Live", watched.getString("VideoType"));
     }
 
     @Test
@@ -109,9 +142,18 @@
         processor.resume();
         PlaybackFixture.advance(2000);
         fixture.stop();
-        List<JSONObject> watched = flushed("PlayerTimeWatchedHD");
-        assertEquals(1, watched.size());
-        assertEquals(5, watched.get(0).getLong("Seconds"));
+        assertEquals(5, timeWatched(PlayMode.HD).getLong("Seconds"));
+    }
+
+    @Test
+    public void timeWatchedStopsCountingAtAPauseThatIsNeverResumed() throws JSONException {
+        Uri uri = PlaybackFixture.media("/media/paused.mp4", PlaybackFixture.video(640, 360, 60000), null);
+        SyvonexProcessor processor = fixture.start(fixture.builder(PlayMode.HD, uri));
+        PlaybackFixture.advance(3000);
+        processor.pause();
+        PlaybackFixture.advance(10000);
+        fixture.stop();
+        assertEquals(3, timeWatched(PlayMode.HD).getLong("Seconds"));
     }
 
     @Test
@@ -119,10 +161,9 @@
         Uri uri = PlaybackFixture.media("/media/short.mp4", PlaybackFixture.video(640, 360, 2500), null);
         fixture.start(fixture.builder(PlayMode.PANORAMIC, uri));
         waitUntil(() -> fixture.events.contains("state 4"));
-        List<JSONObject> watched = flushed("PlayerTimeWatchedPano");
-        assertEquals(1, watched.size());
-        assertEquals(2, watched.get(0).getLong("Seconds"));
-        assertEquals("VOD", watched.get(0).getString("VideoType"));
+        JSONObject watched = timeWatched(PlayMode.PANORAMIC);
+        assertEquals(2, watched.getLong("Seconds"));
+        assertEquals("VOD", watched.getString("VideoType"));
     }
 
     @Test
@@ -138,4 +179,22 @@
         assertEquals(processor.getCurrentOffset(), intent.getLongExtra(SyvonexVrActivity.EXTRA_SEEK_TO, -1));
         assertTrue(processor.getCurrentOffset() >= 4000);
     }
+
+    @Test
+    public void startVrWhilePausedOpensTheVrScreenAtThePausedOffset() {
+        Uri uri = PlaybackFixture.media("/media/vr-paused.mp4", PlaybackFixture.video(640, 360, 60000), null);
+        SyvonexProcessor processor = fixture.start(fixture.builder(PlayMode.PANORAMIC, uri));
+        processor.jumpToTimestamp(4000);
+        PlaybackFixture.advance(500);
+        processor.pause();
+        long paused = processor.getCurrentOffset();
+        PlaybackFixture.advance(2000);
+        assertEquals(paused, processor.getCurrentOffset());
+        processor.startVR(fixture.activity);
+        Intent intent = shadowOf(fixture.activity).getNextStartedActivity();
+        assertEquals(SyvonexVrActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uri, intent.getParcelableExtra(SyvonexVrActivity.EXTRA_URL));
+        assertEquals(paused, intent.getLongExtra(SyvonexVrActivity.EXTRA_SEEK_TO, -1));
+        assertTrue(paused >= 4000);
+    }
 }
